On the movie details screen, a similar, recommended, video or credit list that fails to load ends up empty, exactly like one that really has nothing in it. The view model should let the screen tell, for each of these four lists, whether it is still loading, has loaded or has failed. It should also let the user try one failed list again without reloading the whole movie. Rerunning any load must not leave the earlier collection of the same list running beside the new one. The lists themselves should hold what they hold today.

The four lists on the details screen are each collected in a child coroutine, and each collector does the same thing with what it receives: it casts the result to ResultWrapper.Success, takes the data and falls back to an empty list. The failure is swallowed in that one expression. Once state.videos is empty, nothing in the state tells whether the movie has no videos or the call went wrong.

Two inputs make this concrete. Suppose getMovieVideos emits a Success holding an empty list. Today state.videos becomes an empty list. Now suppose it emits something other than Success. The cast gives null, orEmpty() turns that into an empty list, and state.videos is again empty. The two outcomes are identical for whoever reads the state, so the screen can only hide the section or show it blank in both cases.

The loading flag does not help either. It drops right after the four collectors are launched, not when they emit, as the comment beside it says. Between that moment and the first emission, a list that is still on its way also looks like an empty one. So there are really three situations behind one empty list, and I want all three to be distinguishable: loading, ready and failed.

The natural home for this might seem to be the state object, but its class is declared elsewhere, and I would rather keep this change within the view model. A second Compose-observed property beside state does the job: sectionStatuses, a map from a section to its status, assigned only by this class and replaced as a whole on every change. That is the same pattern state already follows, so Compose notices each update in the same way. Existing readers of state have nothing to adapt to.

I considered a plain set of failed sections instead of a map of statuses. It would be smaller, but it would leave the gap between launch and first emission unexplained, and a retry in progress would look just like a list that had loaded empty. Three named statuses cost little more and answer both questions. Every section begins as LOADING, which is accurate because the load starts as soon as the instance is built.

For the retry I need to start one collector without the other three, so the collection moves out of the load and into collectSection, which takes the section as its argument. The load then calls it for every section. The alternative of a separate retry path with its own copies of the repository calls would mean two places to keep in step for each list, and they would drift. With one function, a retry and a first load cannot behave differently.

Starting a collector again raises the question of what happens to the old one. If a repository flow stays open, which is probably the case for any that are backed by local storage, a second collector would run next to the first and both would write the same field, with the last writer winning. A stale failure could then overwrite a fresh success. So I keep the Job of each section in sectionJobs and cancel it before launching a replacement. This also covers a rerun of the whole load, which at present launches four more children with nothing to stop the earlier ones.

Each collector still writes its list exactly as it does now, with the same cast and the same orEmpty() fallback, and then records the status. With the inputs from above, a Success with an empty list gives an empty state.videos and VIDEOS as READY, while a non-Success result gives an empty state.videos and VIDEOS as FAILED. If the user then retries and the flow emits a Success with three videos, the status goes to LOADING at once, then state.videos holds three items and the status is READY. A Success whose data is null counts as READY, because the present code already treats it as an empty list and I see no reason to call it an error.

The public entry point is retrySection. It acts only when the section is FAILED. That makes a double tap harmless: the first call sets the status to LOADING, and the second finds it no longer FAILED and returns. It also means a list that has loaded is not thrown back into loading by a stray call. I make it a function rather than another action because the action type is declared outside this class, and a new case there could affect other code that matches on it. The screen will have to call it and read the statuses before users see any difference; that is follow-up work.

There is an ordering trap in the class body. The init block calls fetchMovieDetails, and viewModelScope uses the immediate main dispatcher, so the coroutine can start running while the constructor is still executing. If the repository answers without suspending, the load could reach collectSection before a property declared below init has been given its value. Both sectionStatuses and sectionJobs therefore have to be declared above init, and I say so in its comment so that nobody tidies them downwards later.

The collectors are now launched directly in viewModelScope rather than as children of the load's coroutine. They have to be startable outside any single load in order to be retried one at a time, and the scope still ends them when the view model is cleared. The loading flag keeps its meaning, since collectSection returns as soon as it has launched and does not wait for an emission. The four flows are still collected side by side.

One point still has to be checked against the result type: whether the list flows can emit an in-progress value before the real one. The present code lumps everything that is not Success together, and I keep that line. If such a value exists, a section would read FAILED briefly until its Success arrives and corrects it. The status always follows the latest emission, so it cannot get stuck there, but the repository's flows are worth a look before the screen draws an error from it.

Some things stay outside on purpose. A failed external-id call still does nothing, because those ids are fetched once within the main load and are not one of the lists collected afterwards. On a rerun of the whole load, a section keeps its previous status until the details and external-id calls are done and its collector restarts, which matches the list it describes, since that is also left in place until then. The view model is created through factory.create with a movieId, and that stays as it is.

Tests should use a fake repository with controllable flows. They should pin that an empty Success yields READY and a non-Success yields FAILED, both with an empty list; that retrySection on a failed section asks the repository for that list alone, and does nothing for a section that is LOADING or READY; and that after a retry the earlier flow no longer has a collector, so a late emission from it changes neither the list nor the status. A last case should rerun the whole load and check that each list flow has exactly one active collector.

@@ -1,11 +1,12 @@
 /*
  * Drives a movie details screen: on creation it loads the movie for the assisted movieId, then its
  * external social ids, then starts collecting similar, recommended, video and credit flows,
- * writing each result into one Compose-observed state object. User actions enter through onAction,
- * which sends a one-shot navigation effect over a channel, toggles the saved flag through the
- * repository, or reruns the load. Analytics events are logged when the movie loads, a video opens
- * or the like flag changes. Every state update copies the current state, so fields set by one step
- * survive the others.
+ * writing each result into one Compose-observed state object. How far each of those four lists has
+ * come is kept beside it in sectionStatuses, and retrySection reloads a single failed one. User
+ * actions enter through onAction, which sends a one-shot navigation effect over a channel, toggles
+ * the saved flag through the repository, or reruns the load. Analytics events are logged when the
+ * movie loads, a video opens or the like flag changes. Every state update copies the current state,
+ * so fields set by one step survive the others.
  */
 package com.github.af2905.movieland.detail.moviedetail.presentation.viewmodel
 
@@ -25,6 +26,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -46,6 +48,15 @@
         private set
 
     /**
+     * Tells an empty list in state apart from one that is still loading or has failed. It always
+     * holds every section, and like state it is replaced as a whole on each update.
+     */
+    var sectionStatuses by mutableStateOf<Map<Section, SectionStatus>>(
+        Section.values().associateWith { SectionStatus.LOADING }
+    )
+        private set
+
+    /**
      * A default Channel is a rendezvous channel, so send suspends until the screen collects;
      * receiveAsFlow hands each effect to a single collector, which makes navigation fire once.
      */
@@ -53,7 +64,13 @@
     val effect: Flow<MovieDetailsEffect> = _effect.receiveAsFlow()
 
     /**
-     * Runs once per instance, so the load starts as soon as the ViewModel is built.
+     * The running collector of each section, kept so that a reload can replace it.
+     */
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
+    /**
+     * Runs once per instance, so the load starts as soon as the ViewModel is built. The load may
+     * run before the constructor returns, so the properties it uses must be declared above.
      */
     init {
         fetchMovieDetails()
@@ -105,33 +122,60 @@
                 else -> Unit
             }
 
-            // Each list gets its own child coroutine so the four flows are collected in parallel.
-            // A non-Success emission maps to an empty list rather than an error.
-            launch {
-                moviesRepository.getSimilarMovies(movieId, null).collectLatest { result ->
+            // Each list gets its own coroutine so the four flows are collected in parallel.
+            Section.values().forEach { section -> collectSection(section) }
+
+            // Reached right after the four collectors are launched, not when they emit, so the
+            // loading flag covers only the details and external-id calls while the lists fill in
+            // later and report through sectionStatuses.
+            state = state.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Starts collecting one list, replacing the collector an earlier load may have left running.
+     * A non-Success emission still maps to an empty list, and the status marks it as failed.
+     */
+    private fun collectSection(section: Section) {
+        sectionJobs[section]?.cancel()
+        sectionStatuses = sectionStatuses + (section to SectionStatus.LOADING)
+        sectionJobs[section] = viewModelScope.launch {
+            when (section) {
+                Section.SIMILAR_MOVIES -> moviesRepository.getSimilarMovies(movieId, null).collectLatest { result ->
                     state = state.copy(similarMovies = (result as? ResultWrapper.Success)?.data.orEmpty())
-                }
-            }
-            launch {
-                moviesRepository.getRecommendedMovies(movieId, null).collectLatest { result ->
+                    finishSection(section, result is ResultWrapper.Success)
+                }
+
+                Section.RECOMMENDED_MOVIES -> moviesRepository.getRecommendedMovies(movieId, null).collectLatest { result ->
                     state = state.copy(recommendedMovies = (result as? ResultWrapper.Success)?.data.orEmpty())
-                }
-            }
-            launch {
-                moviesRepository.getMovieVideos(movieId).collectLatest { result ->
+                    finishSection(section, result is ResultWrapper.Success)
+                }
+
+                Section.VIDEOS -> moviesRepository.getMovieVideos(movieId).collectLatest { result ->
                     state = state.copy(videos = (result as? ResultWrapper.Success)?.data.orEmpty())
-                }
-            }
-            launch {
-                moviesRepository.getMovieCredits(movieId).collectLatest { result ->
+                    finishSection(section, result is ResultWrapper.Success)
+                }
+
+                Section.CASTS -> moviesRepository.getMovieCredits(movieId).collectLatest { result ->
                     state = state.copy(casts = (result as? ResultWrapper.Success)?.data.orEmpty())
-                }
-            }
-
-            // Reached right after the four children are launched, not when they emit, so the
-            // loading flag covers only the details and external-id calls while the lists fill in
-            // later.
-            state = state.copy(isLoading = false)
+                    finishSection(section, result is ResultWrapper.Success)
+                }
+            }
+        }
+    }
+
+    private fun finishSection(section: Section, isSuccess: Boolean) {
+        val status = if (isSuccess) SectionStatus.READY else SectionStatus.FAILED
+        sectionStatuses = sectionStatuses + (section to status)
+    }
+
+    /**
+     * Loads a single failed list again and leaves the rest of the screen alone. Does nothing while
+     * the section is loading or once it is ready, so repeated taps start only one reload.
+     */
+    fun retrySection(section: Section) {
+        if (sectionStatuses[section] == SectionStatus.FAILED) {
+            collectSection(section)
         }
     }
 
@@ -196,6 +240,25 @@
     }
 
     /**
+     * The lists that load on their own after the movie details, named after their state fields.
+     */
+    enum class Section {
+        SIMILAR_MOVIES,
+        RECOMMENDED_MOVIES,
+        VIDEOS,
+        CASTS
+    }
+
+    /**
+     * Follows the latest emission of a section; READY also covers a list that is really empty.
+     */
+    enum class SectionStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Hilt calls this factory to supply movieId at creation, since the id comes from the caller
      * rather than the dependency graph.
      */
